Decompressed data can only be taken from InflaterReader through inflate, which always assumes 512 bytes of free space starting at index 0. A caller who wants a four-byte header, or wants to fill the middle of an array, has to copy through a scratch buffer, and nothing that expects a java.io.InputStream can consume the result. Make InflaterReader usable as an ordinary InputStream: single bytes, any range of an array, standard end-of-data and bounds behaviour, and closing it closes the compressed source. Existing inflate callers must see no difference, and both styles should be mixable on one reader.

The need comes from one assumption that runs through inflate. It sets zstream.outputOffset to 0 and zstream.outputAvailable to 512 whatever array it receives, and then uses the same 512 twice more: once to recognise that nothing was written at the end of the data, and once to work out how many bytes to return. The number is at the same time the free space, the end test and the base of the count, so a caller cannot ask for a different amount or a different position without all three moving together.

That makes the class awkward for its own job, which is to sit between a compressed stream and whoever parses the contents. Parsers usually want a few bytes, then a few more, then a block of known size. Today each of them has to own an array of at least 512 bytes, remember how much of it is used and stitch values together across chunk borders. The JDK already has DataInputStream, InputStreamReader and others for that work, but they accept only an InputStream, and the class does not extend one.

So I make InflaterReader extend InputStream and move the body of inflate into a private method, inflateRange, that takes an offset and a length. The three uses of 512 become that length, and the offset goes into zstream.outputOffset. The public inflate(byte[]) stays with its signature and passes 0 and 512, so its callers get the same chunks, the same -1 and the same exceptions as before. The import of InputStream is already needed for the input field, so nothing new is imported.

The obvious alternative is to leave inflate alone and build the stream methods on top of it, with an internal 512-byte output array that is drained piece by piece. I decide against that for two reasons. It copies every byte twice, and it holds decoded bytes back, so a caller who reads a header through the stream methods and then goes on with inflate would silently miss whatever is still parked in that array. Writing straight into the caller's range leaves the position entirely in zstream, and mixing the two styles just works. The price is that a single-byte read runs the decoder for one byte, and a caller who cares can wrap the reader in a BufferedInputStream.

Take contents of 700 bytes whose first four are a length field. Under the present lines the caller supplies 512 bytes of room; if the decoder fills it, outputAvailable drops from 512 to 0 and the result is 512, with the field at the front and 508 bytes to keep for later. Under the new lines read(b, 0, 4) sets outputAvailable to 4, the decoder brings it to 0, and 4 minus 0 gives 4. The next request continues at byte 4, and a call to inflate at that point also starts there.

The single-byte read needs care with sign. It reads into a one-element array and returns the value masked with 0xff. If the decoded byte is 0xFF, the array holds -1 as a Java byte, and returning it directly would look like the end of the data; masked, it comes back as 255. Only a -1 from the range read itself is reported as the end. The one-element array is a field, so that reading byte by byte does not allocate each time.

A length of zero must not reach inflateRange. With a length of 0, outputAvailable equals the length from the start, so an end-of-stream result would give -1, and a result of 0 would take the continue branch and go round again, although the caller asked for nothing. The range read therefore returns 0 before touching the decoder, which is also what InputStream specifies. Bounds are checked first, with len compared against b.length minus off so that a large offset cannot overflow the sum.

I do not put that bounds check into inflate. Its array is meant to hold 512 bytes, but a caller with a shorter array and contents that happen to fit probably gets by today, and a new exception there would be a difference nobody asks for. The requirement is instead written down on the method, where a caller will look for it. The end rule also stays: once eof is set and nothing is written, the result is -1, so a source cut short still ends quietly for stream readers just as it does for inflate.

Closing passes through to input. The constructor accepts only a ByteArrayInputStream, for which close has no effect, but the field is a plain InputStream, and a wrapper that closes its outer stream expects the inner one to follow. The inherited available returns 0, which is allowed and honest, since the decoder does not say how much it could produce without more input.

One thing still has to be checked: every call so far starts with an outputOffset of 0, so the decoder's handling of another starting value is probably right but has not been relied on at the start of a call. A test should read into the middle of an array and assert that the bytes on both sides are untouched. Others should compare the whole contents read through inflate, byte by byte and in ranges of 1, 7 and 2000, switch between the styles halfway, include a 0xFF byte, and pin the zero-length result before and after the end.

@@ -1,6 +1,9 @@
 /*
- * Reads a zlib-compressed byte-array stream and returns decompressed data in chunks of up to 512
- * bytes per call. The constructor sets up the inflate state and points its input at a 512-byte
+ * Reads a zlib-compressed byte-array stream. The decompressed data comes out either through the
+ * InputStream methods, in whatever amounts the caller asks for, or through inflate, in chunks of
+ * up to 512 bytes per call. Both continue from the same position, so calls to them can be mixed.
+ *
+ * The constructor sets up the inflate state and points its input at a 512-byte
  * buffer that starts empty, so the first inflate call reads from the stream. Later calls refill
  * the buffer only once it is used up, and eof stops further reads after the stream returns -1.
  */
@@ -11,14 +14,19 @@
 import java.io.InputStream;
 
 /**
- * 流式解码器，封装zlib inflater
+ * 流式解码器，封装zlib inflater，可作为普通InputStream读取解压后的数据
  */
-public final class InflaterReader {
+public final class InflaterReader extends InputStream {
+    // most bytes that one call of inflate(byte[]) returns
+    private static final int CHUNK_SIZE = 512;
+
     public InflateStream zstream = new InflateStream();
     public int bufferSize = 512;
     public byte[] buffer = new byte[bufferSize];
     public InputStream input;
     public boolean eof = false;
+    // target of the single-byte read
+    private final byte[] single = new byte[1];
 
     public InflaterReader(ByteArrayInputStream i) {
         zstream.state = new StreamState();
@@ -42,13 +50,22 @@
         this.input = i;
     }
 
+    /**
+     * Writes up to 512 decompressed bytes to the start of output and returns their number, or -1
+     * at the end of the data. The output array must hold at least 512 bytes, because 512 is given
+     * as its free space whatever its length.
+     */
     public final int inflate(byte[] output) throws IOException {
+        return inflateRange(output, 0, CHUNK_SIZE);
+    }
+
+    // length must be at least 1: with no free space, "nothing written" would say nothing about
+    // the end of the data.
+    private int inflateRange(byte[] output, int offset, int length) throws IOException {
         int n;
-        // The output array must hold at least 512 bytes, because 512 is given as its free space
-        // whatever its length.
         zstream.outputBuffer = output;
-        zstream.outputOffset = 0;
-        zstream.outputAvailable = 512;
+        zstream.outputOffset = offset;
+        zstream.outputAvailable = length;
 
 
         int err = 0;
@@ -74,17 +91,45 @@
                 throw new IOException(new StringBuilder("in").append("flating: ").append(zstream.message).toString());
             }
             //check end of stream
-            if ((eof || err == 1) && zstream.outputAvailable == 512) {
+            if ((eof || err == 1) && zstream.outputAvailable == length) {
                 return -1;
             }
             // nothing written yet, feed more input
-            if ((n = 512 - zstream.outputAvailable) == 0 && err == 0) {
+            if ((n = length - zstream.outputAvailable) == 0 && err == 0) {
                 continue;
             }
-            // Here n is between 1 and 512: zero output with code 0 loops again, and zero output at
-            // end of stream returns -1 above.
+            // Here n is between 1 and length: zero output with code 0 loops again, and zero output
+            // at end of stream returns -1 above.
             return n;
         }
     }
 
+    @Override
+    public int read() throws IOException {
+        if (inflateRange(single, 0, 1) == -1) {
+            return -1;
+        }
+        // mask, so that the byte 0xFF is not taken for the end of the data
+        return single[0] & 0xff;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", array length " + b.length);
+        }
+        if (len == 0) {
+            return 0;
+        }
+        return inflateRange(b, off, len);
+    }
+
+    /**
+     * Closes the compressed input.
+     */
+    @Override
+    public void close() throws IOException {
+        input.close();
+    }
+
 }
